Callers of the unit info request have to pass the bare numbers 1 and 2 to mean a pet or a piece of equipment, and parsing checks the same bare numbers. Expose the two type codes as public constants, TYPE_PET and TYPE_EQUIPMENT, so callers and parsing share one definition.

Today parse decides how to read a reply by comparing data.id, copied from ot, against the literals 1 and 2. The pet branch reads pd and the equipment branch reads ed. sendUnitOperation takes a plain int type and sends it as ot. The only links between what a caller sends and what parse expects are comments such as the javadoc sentence "1 for a pet, 2 for equipment". The click span caller passes a type variable into sendUnitOperation, so that code has to know the magic numbers on its own. If the two sides drift apart, a request silently comes back as a bare RequestInfo with only id set.

I want two public static final int constants on the class, one for pets and one for equipment, and I want parse to compare against them. I considered an enum, but that would change the signature of sendUnitOperation and break the existing caller, which passes an int. Int constants keep the signature and the wire format exactly as they are, since ot still carries 1 or 2. Callers can move to the names whenever they like.

Behaviour does not change at all. A reply with ot 1 still makes data.request a PetDetail built from pd. A reply with ot 2 still loads the equipment record for ed.pid and overlays the optional keys. A reply with ot 3 still leaves a RequestInfo whose id is 3 and nothing else. The javadoc on sendUnitOperation and the class header comment talk about the values 1 and 2, and those values still hold, so the comments stay true. No new imports are needed.

A test should check that TYPE_PET is 1 and TYPE_EQUIPMENT is 2, because the server depends on those values. It should also check that parsing a reply whose ot equals TYPE_PET still fills data.request, while a reply with any other ot leaves it null.

@@ -29,6 +29,12 @@
 
 public final class UnitInfoRequest extends NetRequest {
 
+    /** Value sent and received as ot when the request is about a pet; the reply carries pd. */
+    public static final int TYPE_PET = 1;
+
+    /** Value sent and received as ot when the request is about equipment; the reply carries ed. */
+    public static final int TYPE_EQUIPMENT = 2;
+
     public UnitInfoRequest(final ResponseCallback handler) {
         super(handler);
     }
@@ -47,7 +53,7 @@
             if (json.has("ot")) {
                 data.id = json.getInt("ot");
 
-                if (data.id == 1) { // pet
+                if (data.id == TYPE_PET) {
                     // When ot is 1, pd is required, and so is every scalar key read below through
                     // sl's predecessor ia; any missing one throws JSONException out of parse.
                     final JSONObject petDetailObj = json.getJSONObject("pd");
@@ -98,7 +104,7 @@
                             data.request.skillLevels.add(obj.getInt("l"));
                         }
                     }
-                } else if (data.id == 2) { // equipment
+                } else if (data.id == TYPE_EQUIPMENT) {
                     // When ot is 2, ed is required, and so is its pid.
                     final JSONObject equipmentObj = json.getJSONObject("ed");
                     data.npc = new EquipInfo();
